DynamicType's two typed attribute queries, isDefined and getCustomAttributes with an attribute type, each carry their own copy of the same argument handling. Each rejects a null type, resolves the underlying system type to a RuntimeTypeInfo and rejects anything else. The copies differ only in the ArgumentException message, so a fix to one can easily miss the other. getAccessors also repeats getGetMethod's body instead of saying it is the getter. Collapse these into a single point of truth. Callers must see exactly what they see today: the same exceptions, parameter names and messages, and the same AttributeHelper results.

The class answers two typed attribute questions: isDefined(TypeInfo, boolean) and getCustomAttributes(TypeInfo, boolean). Both start with the same guard sequence. They throw ArgumentNullException("attributeType") when the type is null. Then they call CastHelper.tryCast on attributeType.getUnderlyingSystemType() with RuntimeTypeInfo.class, and throw ArgumentException naming "attributeType" when the cast yields null. Only after that do they hand the resolved RuntimeTypeInfo to AttributeHelper. The two blocks are identical line for line except for the message text. isDefined says "Argument must be a Type" and getCustomAttributes says "Type must be a type provided by the runtime."

That duplication is the real weakness. Suppose the resolution rule ever changes, for example which type is consulted, or how a non-runtime type is detected. Someone would have to find and change both copies, and nothing in the code ties them together. The message difference makes it worse, because the blocks look similar but are not textually identical. A search-and-replace or a careless merge could lose that difference.

I want one private static helper that takes the incoming TypeInfo and the message to use for the non-runtime case. It performs the null check, the cast and the second check, and returns the RuntimeTypeInfo. Each public method then reduces to a single call: AttributeHelper.isDefined or AttributeHelper.getCustomAttributes applied to this and the helper's result. The message stays a parameter because the two methods really do report different texts today, and the task is to keep that behaviour. Unifying the messages would be a visible change to callers who surface exception text, so it is out of scope.

I considered making the helper an instance method. Nothing in the resolution depends on the member's state, though. It uses only its argument, CastHelper and the exception types, so static makes that independence explicit. I also considered two message constants. With only one use of each text, inlining them at the call site reads more directly and keeps each method's failure message next to the method that produces it.

The order of checks has to survive exactly. Null comes first, so getUnderlyingSystemType is never called on a null reference. The cast check comes second. The helper reproduces that order. Both exceptions keep "attributeType" as the parameter name, because that name describes the public methods' argument, not the helper's. Since the helper's parameter is also called attributeType, the literal still matches, but I keep it as a literal rather than deriving it.

Consider a null argument. Today isDefined(null, true) throws ArgumentNullException with "attributeType". After the change the helper's first check fires and throws the same exception with the same name, and AttributeHelper is never reached. getCustomAttributes(null, false) behaves the same way before and after.

Now consider a TypeInfo whose underlying system type is not a RuntimeTypeInfo, so tryCast returns null. Today isDefined throws ArgumentException("Argument must be a Type", "attributeType"). After the change it passes that same string into the helper, which throws the identical exception. getCustomAttributes with such a type throws ArgumentException("Type must be a type provided by the runtime.", "attributeType") today. It still does, because that method passes its own text. For a valid runtime type, both methods hand the same RuntimeTypeInfo to AttributeHelper as before, so the returned boolean or array is unchanged.

The inherit flag is ignored in both methods today, and it stays ignored; the helper does not take it. The Javadoc on isDefined describes the ignored flag and the two exceptions. It remains accurate, so I leave it alone. I give the helper its own short comment explaining that the message is caller-supplied, so a later reader does not "fix" the apparent inconsistency.

The second, smaller duplication is getAccessors. Its body is the same return this.getter as getGetMethod. The field comment on getter already says it is the source of both getGetMethod and getAccessors. Delegating getAccessors to getGetMethod(nonPublic) states that relationship in code and leaves a single place where the getter is exposed. The return value is the same object in every case. The nonPublic flag is ignored by both today and is simply forwarded. getGetMethod is an override in this class, and the class is not final. In principle a subclass overriding getGetMethod would now also affect getAccessors. There are probably no such subclasses, since DynamicType appears to be used directly as a concrete member description, but that is worth keeping in mind. I still consider it the intended meaning given the field comment.

Nothing else needs to change. getCustomAttributes(boolean) calls AttributeHelper with the Object type and does no argument checking, so it has nothing to share with the helper. getDeclaredFlags, which the runtime type uses to filter members by binding flags, is untouched. So is the list of DynamicType instances kept by the member cache. No public name, signature or return type moves. The class header comment about attribute queries resolving to RuntimeTypeInfo before handing off to AttributeHelper stays true.

A test should pin down the things the refactor could plausibly break. It should check that a null type throws ArgumentNullException with parameter name "attributeType" from both typed methods. It should check that a non-runtime type produces ArgumentException with each method's own message, not swapped. It should check that a valid runtime attribute type yields the same result from isDefined and getCustomAttributes as AttributeHelper gives directly. Finally, it should assert that getAccessors(true) and getAccessors(false) return the same instance as getGetMethod.

@@ -25,7 +25,7 @@
 
     @Override
     public MethodAccessor getAccessors(boolean nonPublic) {
-        return this.getter;
+        return getGetMethod(nonPublic);
     }
 
     @Override
@@ -66,16 +66,8 @@
      */
     @Override
     public boolean isDefined(TypeInfo attributeType, boolean inherit) {
-        if (attributeType == null) {
-            throw new ArgumentNullException("attributeType");
-        }
-        RuntimeTypeInfo rtt =
-            CastHelper.tryCast(attributeType.getUnderlyingSystemType(), RuntimeTypeInfo.class);
-        if (rtt == null) {
-            throw new ArgumentException("Argument must be a Type",
-                                        "attributeType");
-        }
-        return AttributeHelper.isDefined(this, rtt);
+        return AttributeHelper.isDefined(this,
+                                         resolveAttributeType(attributeType, "Argument must be a Type"));
     }
 
     @Override
@@ -86,16 +78,27 @@
     @Override
     public Object[] getCustomAttributes(TypeInfo attributeType,
                                         boolean inherit) {
+        return AttributeHelper.getCustomAttributes(this,
+            resolveAttributeType(attributeType, "Type must be a type provided by the runtime."));
+    }
+
+    /**
+     * Shared argument handling for the typed attribute queries. A null type throws
+     * ArgumentNullException; a type whose underlying system type is not a RuntimeTypeInfo throws
+     * ArgumentException with the caller's own message. Both name "attributeType".
+     */
+    private static RuntimeTypeInfo resolveAttributeType(TypeInfo attributeType,
+                                                        String notRuntimeTypeMessage) {
         if (attributeType == null) {
             throw new ArgumentNullException("attributeType");
         }
         RuntimeTypeInfo rtt =
             CastHelper.tryCast(attributeType.getUnderlyingSystemType(), RuntimeTypeInfo.class);
         if (rtt == null) {
-            throw new ArgumentException("Type must be a type provided by the runtime.",
+            throw new ArgumentException(notRuntimeTypeMessage,
                                         "attributeType");
         }
-        return AttributeHelper.getCustomAttributes(this, rtt);
+        return rtt;
     }
 
     @Override
